The streams that tell which teams, players, matches and tournaments have notifications repeat an id for every subscribed category. They also emit an identical list again when a write leaves the set of entities unchanged. The lookup of ids and types across several entity types repeats its entries in the same way. Consumers that count or display entities therefore get wrong totals or do needless work. Each entity should appear once in all of these results. The four per-type streams should list ids in ascending order and emit a new list only when those ids change.

The table holds one row per entity and category, but several queries here answer a question about entities. getAllEntityIdsForTypeExceptForPendingAction selects entityId from every matching row, so an entity with three categories comes back three times. Its own comment says that there is no DISTINCT. The observeTeamsWithNotifications comment repeats the warning, which means that every consumer has to remember to clean up the list.

A concrete case shows the effect. Suppose team 7 has three category rows and team 9 has one, and none of them is marked REMOVE. observeTeamsWithNotifications now emits a list with four elements, for example 7, 7, 7, 9. A consumer that takes the size of that list as the number of followed teams gets 4 instead of 2. With DISTINCT in the query, the list becomes 7, 9.

getAllNotificationSubscriptionsInTypesExceptForAction has the same fault. It selects only entityId and entityType, so the rows for different categories of one entity become indistinguishable holders. Here DISTINCT has to work on the pair, and SELECT DISTINCT does that because it compares all selected columns. A team with id 7 and a player with id 7 therefore remain two entries, while three categories of team 7 collapse into one.

The second half of the problem is the timing of emissions. Room runs an observable query again whenever the table is written, without checking whether the result differs. If team 7 gains a fourth category, or one of its rows moves from ADD to another marker that is not REMOVE, the set of teams with notifications is unchanged. Today the added category at least makes the list longer. Once duplicates are gone, both writes would produce exactly the list that was emitted before, so it makes sense to settle this together with the duplicates.

I apply distinctUntilChanged to the four per-type observers. It compares each list with the previous one and drops it when they are equal. A new subscriber still receives the current list first, because there is nothing earlier to compare it with. If team 9 loses its last active row, the list goes from 7, 9 to 7 and is emitted as before.

List equality depends on order, and the query has no ORDER BY. That matters more with DISTINCT, because the position of an id could depend on which of its rows SQLite reaches first. Removing one category of team 7 could then turn 7, 9 into 9, 7, and the comparison would treat that as a change. Ordering by entityId gives one list for one set of ids, so equality means what I need it to mean. Callers will notice ascending order, but the present query promises no order that they could rely on.

I considered removing duplicates in Kotlin, by mapping each emitted list through distinct(). That would leave getAllEntityIdsForTypeExceptForPendingAction returning repeats to anyone who calls it directly, and it would load rows only to discard them. The query is the right place for uniqueness. The suppression of equal lists cannot be expressed in SQL, so it belongs in the wrapper functions, which all need the same two steps. One private function that takes the entity type keeps them from drifting apart.

That function must not be abstract. MigrationNotificationHelperTest has an object that extends NotificationSubscriptionDao and overrides its abstract functions, so a new abstract query would break its compilation. A private function with a body avoids this, and no existing signature changes. For the lookup over several types, I only remove the duplicates. It is an abstract query without a wrapper, so it keeps emitting after each write, and its comment should not promise otherwise.

The filtering on markers stays as it is. The WHERE clause runs before DISTINCT, so an entity with one REMOVE row and one ADD row is still reported, now exactly once. An entity whose rows are all marked REMOVE is still absent. An empty entityTypes list still matches nothing. The comments that describe repeated ids become false and have to be rewritten, and the header should say that entity results are collapsed.

A test against an in-memory database should insert three categories for team 7 and one for team 9, then expect 7, 9 from observeTeamsWithNotifications. It should move one row of team 7 to REMOVE and expect no second emission, then mark the other two rows and expect a list with only 9. For the lookup over several types, a team and a player that share an id should give two holders. It still has to be checked that no consumer counts repeated ids to learn the number of categories, although that is probably not the case.

@@ -4,7 +4,9 @@
  * and active queries exclude them, so an unsubscribe shows at once while the row stays until
  * deleteNotificationSubscriptionsWithPendingAction runs. Bulk updates move rows between markers,
  * and the wrapper methods at the end fix the entity type and the action so callers need not pass
- * them.
+ * them. An entity has one row per subscribed category, so the queries that report entities rather
+ * than rows list each entity once, and the per-type entity observers emit only when the ids
+ * change.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.dao
 
@@ -91,23 +93,27 @@
     abstract fun getAllNotificationSubscriptionsExceptForAction(action: PendingNotificationSubscriptionAction): Observable<List<NotificationSubscription>>
 
     /**
-     * Only id and type are selected into the holder. An empty entityTypes list matches no rows.
+     * Only id and type are selected into the holder. DISTINCT applies to the pair, so an entity
+     * subscribed to several categories appears once, while a team and a player that share an id
+     * both appear. An empty entityTypes list matches no rows.
      */
     @Query(
         """
-        SELECT entityId, entityType FROM notification_subscriptions
+        SELECT DISTINCT entityId, entityType FROM notification_subscriptions
         WHERE pendingAction != :action AND entityType IN (:entityTypes)
         """)
     abstract fun getAllNotificationSubscriptionsInTypesExceptForAction(action: PendingNotificationSubscriptionAction, entityTypes: List<NotificationEntityType>): Observable<List<NotificationSubscriptionIdAndTypeHolder>>
 
     /**
-     * There is no DISTINCT, so an entity subscribed to three categories appears three times in the
-     * emitted list.
+     * An entity subscribed to three categories has three rows but appears once in the emitted
+     * list. The ids are sorted so that the same set of entities always gives an equal list,
+     * whichever category rows it comes from.
      */
     @Query(
             """
-        SELECT entityId FROM notification_subscriptions
+        SELECT DISTINCT entityId FROM notification_subscriptions
         WHERE pendingAction != :action AND entityType = :entityType
+        ORDER BY entityId
         """)
     abstract fun getAllEntityIdsForTypeExceptForPendingAction(entityType: NotificationEntityType, action: PendingNotificationSubscriptionAction): Observable<List<Long>>
 
@@ -129,23 +135,33 @@
     abstract fun getNotificationSubscriptionsByPendingAction(action: PendingNotificationSubscriptionAction): Observable<List<NotificationSubscription>>
 
     /**
-     * These ids are team entity ids with REMOVE rows left out, and they can repeat as described
-     * above.
+     * These ids are team entity ids with REMOVE rows left out. Each team is listed once, however
+     * many categories it is subscribed to.
      */
     fun observeTeamsWithNotifications(): Observable<List<Long>> {
-        return getAllEntityIdsForTypeExceptForPendingAction(NotificationEntityType.TEAM, REMOVE)
+        return observeEntityIdsWithNotifications(NotificationEntityType.TEAM)
     }
 
     fun observePlayersWithNotifications(): Observable<List<Long>> {
-        return getAllEntityIdsForTypeExceptForPendingAction(NotificationEntityType.PLAYER, REMOVE)
+        return observeEntityIdsWithNotifications(NotificationEntityType.PLAYER)
     }
 
     fun observeMatchesWithNotifications(): Observable<List<Long>> {
-        return getAllEntityIdsForTypeExceptForPendingAction(NotificationEntityType.MATCH, REMOVE)
+        return observeEntityIdsWithNotifications(NotificationEntityType.MATCH)
     }
 
     fun observeTournamentsWithNotifications(): Observable<List<Long>> {
-        return getAllEntityIdsForTypeExceptForPendingAction(NotificationEntityType.TOURNAMENT, REMOVE)
+        return observeEntityIdsWithNotifications(NotificationEntityType.TOURNAMENT)
+    }
+
+    /**
+     * Room runs the query again after every write to the table, even when the write only adds a
+     * category to a listed entity or changes a marker to something other than REMOVE. Such a write
+     * gives an equal list, which is not emitted again.
+     */
+    private fun observeEntityIdsWithNotifications(entityType: NotificationEntityType): Observable<List<Long>> {
+        return getAllEntityIdsForTypeExceptForPendingAction(entityType, REMOVE)
+            .distinctUntilChanged()
     }
 
     /**
